On the phone-change screen, the 60-second wait after asking for a code is lost as soon as the screen closes. Anyone who leaves and comes back can ask for another code at once, so the wait is trivial to skip. We want the wait to hold across reopening: with 42 seconds left, the code button should come back disabled, showing those seconds, and free itself when they run out. Once the wait is over, the screen opens as it does today. The button should also be blocked immediately on tapping. Forgetting the wait when the app process dies is acceptable.

The wait exists today only as a running timer. The `countdown` field holds a `CountDownTimer` built with 60000 and 1000, `startCountdown()` starts it, and `onDestroy()` cancels it. Nothing records when the wait should end. Cancelling is right in itself, because the ticks write to the code view through the binding and must not do so after destruction, but it throws away the only trace that a code was just requested.

The activity creates a fresh `EditPhoneViewModel`, so a second opening starts with a new, idle timer. `onViewAttached()` binds the header and does nothing about the code view, which therefore appears as the layout defines it, presumably enabled. The one thing that holds the user back is that disabled view, so the next tap on it goes straight through the generated binding to `requestCode()` and a full new countdown.

What has to outlive the screen is a moment in time, not a timer. I keep a deadline, `resendAllowedAt`, in a static field: the time from which another code may be requested. Starting a countdown sets it to now plus 60000, and attaching the view compares it with now. `onDestroy()` keeps cancelling the ticks and leaves the deadline alone, so the two concerns separate cleanly.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device date shorten the wait or stretch it by hours. Elapsed time only moves forward while the device is up, and it counts sleep, so a phone lying in a pocket still works the wait off. It restarts at boot, but a static field does not survive a boot either, so the two cannot disagree.

I considered saving the deadline in preferences so that it outlasts the process. That brings in stored data and needs care about reboots for a wait of one minute, and the task accepts losing it with the process. Letting the old timer run on is the other obvious route, but it would hold on to a destroyed screen and tick into its binding, which is exactly what the cancel in `onDestroy()` prevents.

A `CountDownTimer` takes its length at construction, so the existing anonymous instance cannot be reused for a shorter remainder. I turn it into an inner class, `ResendCountdown`, that receives the length, and keep the one-second interval and the finish behaviour. The public `countdown` field keeps its name and type and still starts out with a 60-second timer, but it now points to a new timer after every start. Code that held on to the earlier object would no longer control the running one; I know of no such holder, and a quick search should confirm that.

Short remainders need care. With less than one second left, some platform versions finish a `CountDownTimer` without ever calling `onTick()`. If only ticks disabled the view, reopening with 600 ms left would leave the button enabled for that stretch. So I put the waiting look into `showWaiting()` and call it directly before the timer starts, and `onTick()` calls the same method. That also covers the small gap after a tap, when the button is still enabled because the first tick has yet to arrive.

Take a request made when the elapsed clock reads 500000. The deadline becomes 560000. The user leaves and returns at 517700. Under the present lines the new view model knows nothing of this and the button can be tapped. Under the new lines 42300 ms remain, the button is disabled at once with "42s", and a timer of 42300 ms carries on from there until `onFinish()` restores the retry label and colour.

At the edge, returning at 559400 leaves 600 ms: the integer division gives "0s", the view is disabled, and the finish follows after that remainder. Returning at 560000 or later gives zero or less, so `resumeCountdown()` does nothing and the screen opens as it does now, with the layout's own label and not the retry one. Before any request the deadline is 0, which lies in the past, so a first opening is untouched as well.

A fresh tap changes slightly. Today the label waits for the first tick, which arrives just under 60000 ms and so reads "59s". Now "60s" is set immediately and the first tick replaces it with "59s" almost at once. I accept that, since the alternative is a special case for the first moment, and blocking the button without delay is worth more than avoiding a label that may not even be drawn.

`runCountdown()` cancels whatever timer is in the field before it builds the next, so attaching twice or starting again cannot leave two timers writing to the same view. The static deadline is shared by every instance of this screen, which is the point, though it also means that someone who switches accounts within the minute sits out the rest of the wait. All access should be on the main thread, since the view callbacks and the timer run there, so I add no synchronisation. I also still have to check that the layout binding does not set the code view's text or enabled state after `onViewAttached()`.

A test should request a code, destroy the view model, attach a second one and find the code view disabled with the remaining whole seconds. It should then pass the deadline and see the view enabled with the retry label. Further cases worth pinning are a return with under one second left, a return exactly at the deadline, and a request whose button is disabled before any tick has run. As the deadline is static, each case needs the clock moved past the previous wait first, or one case will leak into the next.

@@ -1,13 +1,14 @@
 /*
  * Backs the phone-change screen. It binds a header and exposes phone, code and new-phone fields to
- * the layout. When a code is requested it runs a 60-second countdown on the code view, which
- * onDestroy cancels.
+ * the layout. When a code is requested it runs a 60-second countdown on the code view. onDestroy
+ * stops the ticks but not the wait: reopening the screen resumes the countdown with the time left.
  */
 package com.evbebex.guliguli.account.bind;
 
 import android.databinding.ObservableField;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
 public class EditPhoneViewModel extends ActivityViewModel<EditPhoneBinding> {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * Static so that it outlives a single screen; 0 until the first request. Main thread only.
+     */
+    private static long resendAllowedAt;
+
     public EditPhoneViewModel() {
     }
 
@@ -32,11 +41,13 @@
      * Each one-second tick disables the code view and shows whole seconds left, e.g. 9300 ms left
      * shows "9s". onFinish re-enables it with the retry label and accent color.
      */
-    public CountDownTimer countdown = new CountDownTimer(60000, 1000) {
+    private class ResendCountdown extends CountDownTimer {
+        ResendCountdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
-            getCodeView().setEnabled(false);
-            getCodeView().setText((millisUntilFinished / 1000) + "s");
-            getCodeView().setTextColor(getColors(R.color.color_9B9B9B));
+            showWaiting(millisUntilFinished);
         }
 
         public void onFinish() {
@@ -45,7 +56,19 @@
             button.setText(getStrings(R.string.str_again));
             button.setTextColor(getColors(R.color.color_009CE0));
         }
-    };
+    }
+
+    /**
+     * Replaced on each start, because the length of a CountDownTimer is fixed at construction.
+     */
+    public CountDownTimer countdown = new ResendCountdown(RESEND_WAIT_MILLIS);
+
+    private void showWaiting(long millisLeft) {
+        TextView button = getCodeView();
+        button.setEnabled(false);
+        button.setText((millisLeft / 1000) + "s");
+        button.setTextColor(getColors(R.color.color_9B9B9B));
+    }
 
     /**
      * Reads the view from the binding on each call, so it works only while the view is attached.
@@ -76,22 +99,41 @@
     }
 
     public void requestCode() {
-        // The disabled code view during ticks keeps the user from restarting the countdown until
-        // it finishes.
+        // The code view is disabled from here until the countdown finishes, which keeps the user
+        // from restarting it.
         startCountdown();
     }
 
     public void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a wait begun on an earlier opening of the screen. Does nothing once it is over.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        }
+    }
+
+    private void runCountdown(long millisLeft) {
         if (countdown != null) {
-            countdown.start();
+            countdown.cancel();
         }
-
+        // With under a second left the timer may finish without a tick, so show the wait now.
+        showWaiting(millisLeft);
+        countdown = new ResendCountdown(millisLeft);
+        countdown.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not touch the binding after destruction.
+        // Stops pending ticks so they do not touch the binding after destruction. The wait itself
+        // stays in resendAllowedAt for the next opening.
         if (countdown != null) {
             countdown.cancel();
         }
@@ -100,5 +142,6 @@
     @Override
     public void onViewAttached(View view) {
         ViewModelHelper.bind(getView().getBinding().includeHeader, buildHeader());
+        resumeCountdown();
     }
 }
